When code logs a failure with a plain message and passes the caught exception as an extra argument, the exception disappears: the log line holds only the message, with no type, cause or stack trace, and nothing warns the caller. Make the printf-style log methods, at every level, write the stack trace after the message when the last argument is an exception that the pattern does not use. Patterns that already print the exception, and calls without one, must log exactly what they log today. Logging must still never throw because of a bad pattern or a misbehaving exception.

The printf-style methods accept any objects after the pattern, so a call such as logError(tag, "submit failed", e) compiles and looks right. It is also the most natural thing to write in a catch block. The message is built by String.format with Locale.US, though, and that method ignores arguments the pattern never refers to. The exception is accepted and then dropped without a sign.

Take the pattern "submit failed" with a single argument, an IOException whose message is "timeout". At present the text is just "submit failed". Afterwards it is "submit failed", a newline, then "java.io.IOException: timeout" and the stack frames under it. With "order %s failed" and the arguments "42" and the same exception, today's text is "order 42 failed"; the new text begins with that same line and the trace follows it.

The first question is when a trailing exception counts as left over. The easy rule is to add the trace whenever the last argument is a Throwable. That would alter calls that work as intended now: "submit failed: %s" with the exception gives "submit failed: java.io.IOException: timeout", and whoever wrote it has already chosen how the exception appears. I want the trace only where the exception would otherwise vanish, so existing output stays put for every pattern that does use it.

Finding out whether a pattern uses its last argument could mean parsing the percent signs myself, which means repeating the rules for escapes, widths and explicit indexes such as "%2$s". The standard formatter already knows those rules. If I format the same pattern with the last argument left off, a MissingFormatArgumentException tells me the pattern reaches for it. If that trial succeeds, the exception is unused. The trial happens only when the last argument really is a Throwable, so ordinary calls pay for a length check and a type check and nothing more.

Broken patterns need a decision. With "%d" and the arguments "x" and an exception, formatting fails and the text becomes the formatter's own message, "d != java.lang.String". The trial without the exception fails the same way, and not because an argument is missing. I treat that as unused, so the trace follows the formatter's message. A mistake in the pattern is a poor reason to lose the failure being reported. When the pattern is "%d" and the exception is the only argument, the trial does report a missing argument, so the output stays as it is now: the formatter's complaint alone.

The alternative the class suggests is a further overload at each level that takes a Throwable explicitly. It would leave the calls that already pass the exception last just as silent, and the callers would have to be found and rewritten. It would also need new entry points beside ones that each look up their own string key in the $ipChange hook, and I have no sound way to pick new keys. Handling it inside formatMessage covers all five levels at once and leaves every public signature alone.

That placement has a consequence for the hook. When formatMessage's own key is accepted, the dispatch result is returned as before and no trace is added; whatever takes over the method takes over the whole job. The two new helpers are called only from the method's own body, so they do no lookup of their own. The comments now say that every method checks the hook, which would stop being true, so the class comment and the one on the $ipChange field both need to say which methods do.

For the trace text I considered Log.getStackTraceString, since Log is already in use here. It deliberately returns an empty string when an UnknownHostException is in the cause chain, and a network failure is exactly the sort of thing a shopping flow wants to see in full. Printing through a PrintWriter into a StringWriter avoids that and still includes the causes. I trim the result so the entry does not end in a blank line.

formatMessage promises that no formatting failure escapes to the caller, and printing a trace brings a new way to break that promise. An exception class may override getMessage or toString and throw from it, and with an unused exception that code is not run today. The printing therefore sits in its own try block and falls back to the exception's class name. The trial formatting likewise swallows any other Exception, because the main formatting path deals with it separately.

Two smaller cases matter. The failure text comes from getMessage, which may be null, for instance with a null pattern; joining that to a trace would put the word "null" at the top, so in that case the trace stands alone. The argument array may itself be null when a caller passes a null array explicitly, so it is checked before its length is read. Callers that pass only a tag and a pattern, as the order flow does with "handlePayFinish", hand over an empty array and get the same text as before.

Log entries with a trace run over several lines and are much longer than before. LogFacade probably copes with that, but it still has to be checked whether it shortens long messages. I set no limit here, because cutting the trace would most likely remove the cause at the bottom, often the useful part. The Map overloads keep passing their data on unchanged; they have no pattern and no trailing argument.

Tests should capture the text that reaches LogFacade. They should pin an unused trailing exception, with and without other arguments; "%s" and "%1$s" using the exception, with output identical to the plain formatted text; "%d" with "x" and an exception, giving the formatter's message and then the trace; an UnknownHostException, whose trace must not be empty; and an exception whose toString throws, which must yield its class name and no failure. A case where the exception comes first and a string last should confirm that only the final argument is considered.

@@ -1,10 +1,12 @@
 /*
  * Sends log messages to LogFacade.log under the fixed category "newRetail", at one of five Android
  * Log levels from VERBOSE to ERROR. Each level has two overloads. One builds a printf-style
- * message through formatMessage; the other passes a Map to LogFacade unchanged. Every method,
- * formatMessage included, first checks the shared static $ipChange hook, and when
+ * message through formatMessage, followed by the stack trace of a trailing Throwable that the
+ * pattern does not use; the other passes a Map to LogFacade unchanged. Every log method, and
+ * formatMessage too, first checks the shared static $ipChange hook, and when
  * AndroidInstantRuntime.support accepts that method's string key, it hands its arguments to
- * ipc$dispatch instead of running its own body.
+ * ipc$dispatch instead of running its own body. The helpers that formatMessage calls do not check
+ * the hook.
  */
 package me.ele.newretail.monitor;
 
@@ -14,15 +16,19 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingFormatArgumentException;
 
 import me.ele.log.LogFacade;
 
 public class NrLogger {
     /**
-     * Shared by all methods in the class; each method looks up its own string key against it
-     * before doing any work.
+     * Shared by the log methods and formatMessage; each of them looks up its own string key
+     * against it before doing any work.
      */
     private static transient IpChange $ipChange;
 
@@ -111,6 +117,11 @@
         LogFacade.log("newRetail", tag, Log.WARN, data);
     }
 
+    /**
+     * A caught exception may be passed as the last argument without a place in the pattern, as in
+     * logError(tag, "order %s failed", id, e); its stack trace then follows the message. The
+     * printf-style methods of the other levels do the same.
+     */
     public static void logError(String tag, String format, Object... args) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "16626")) {
@@ -131,7 +142,8 @@
 
     /**
      * Turns a format string and its arguments into one message, and never lets a formatting
-     * failure escape to the caller.
+     * failure escape to the caller. If the last argument is a Throwable that the format string
+     * does not use, its stack trace is put after the message.
      */
     private static String formatMessage(String format, Object[] args) {
         IpChange change = $ipChange;
@@ -144,6 +156,8 @@
         try {
             // Locale.US keeps output the same on every device; for example, "%.1f" with 1.5 gives
             // "1.5" even where the default locale would write "1,5".
+            // Arguments that the pattern does not use are ignored here without an error; a
+            // Throwable left over in that way is picked up below.
             text = String.format(Locale.US, format, args);
         } catch (Exception e) {
             // A bad pattern, such as "%d" given a String, throws inside String.format; the
@@ -151,6 +165,44 @@
             // log line.
             text = e.getMessage();
         }
-        return text;
+        Throwable unused = unusedThrowable(format, args);
+        return unused == null ? text : appendStackTrace(text, unused);
+    }
+
+    /**
+     * Returns the last argument if it is a Throwable that the format string does not use, and null
+     * otherwise.
+     */
+    private static Throwable unusedThrowable(String format, Object[] args) {
+        if (args == null || args.length == 0 || !(args[args.length - 1] instanceof Throwable)) {
+            return null;
+        }
+        try {
+            // Formatting without the last argument shows whether the pattern needs it.
+            String.format(Locale.US, format, Arrays.copyOf(args, args.length - 1));
+        } catch (MissingFormatArgumentException e) {
+            return null;
+        } catch (Exception e) {
+            // The pattern is broken for another reason, which formatMessage already reports; the
+            // Throwable is still worth logging.
+        }
+        return (Throwable) args[args.length - 1];
+    }
+
+    private static String appendStackTrace(String text, Throwable error) {
+        String trace;
+        try {
+            // Log.getStackTraceString returns an empty string for an UnknownHostException, so the
+            // trace is printed here instead.
+            StringWriter buffer = new StringWriter();
+            PrintWriter printer = new PrintWriter(buffer);
+            error.printStackTrace(printer);
+            printer.flush();
+            trace = buffer.toString().trim();
+        } catch (Exception e) {
+            // An exception class can override getMessage or toString and throw from it.
+            trace = error.getClass().getName();
+        }
+        return text == null ? trace : text + "\n" + trace;
     }
 }
